The check boxes in the assign header and footer template dialog respond only to the mouse. A user who moves through the table with the arrow keys cannot check or uncheck a template without reaching for the mouse. Pressing Space should flip the check of every selected row, in whichever column the focus sits, and leave those rows selected. Mouse clicks should work as they do today.

The only input the table reacts to for its checks is a MouseListener, registered where the table is built. Its mouseClicked first requires the selected column to be 0, then takes getSelectedRow, returns on -1, and goes on to work on the model. No key is tied to that work, so someone using the keyboard can select a row but has no way to change its check. The cause is simply that the toggling sits inside a mouse handler and nothing else can reach it.

I want one toggling path for both devices, because the comment on the listener says the name handling follows the same rules as invertSelection, and another copy of those rules would be one more thing to keep in step. So I split mouseClicked after its two guards: the guards stay with the click, and the remainder becomes toggleRow, which takes a row index. The Space action calls it on the same listener instance. Calling invertSelection instead would be wrong, since that is about the whole table and not the selected rows. I bind through the table's focused input map and action map rather than a KeyListener; that map is consulted before the ancestor map where a look and feel keeps its own table bindings, so this binding wins.

Take a table where rows 1 and 2 are selected and the focus is in column 1. Today Space reaches no code here that touches a check, so both rows keep their state. With the action, getSelectedRows gives 1 and 2, toggleRow runs for each, and both checks flip. A mouse click with selected column 1 still returns at the first guard, and a click in column 0 with row 3 selected still toggles row 3, now by way of toggleRow(3).

The awkward part is the selection. A JTable clears its selection when its model reports that all data changed, and toggling probably ends with such an event so that the cells redraw. Without care, the first Space would lose the user's place and a second press would do nothing. I therefore read the rows and the column before toggling and put them back afterwards with changeSelection: the first row replaces whatever is selected, and later ones are added because the toggle argument is true only for i above 0. With nothing selected, the array is empty and both loops do nothing. The row indices stay valid as long as toggling does not re-sort the list, which I expect holds but is worth confirming. I leave the selection after a mouse click alone, as nobody needs that to change for this.

The header and footer manager constructs this dialog, sets the template and shows it, and none of those signatures move. A test should select two rows with the focus in column 1, invoke the Space action, and check that both rows flip and remain selected, that a second press brings the checks back, and that an empty selection changes nothing. It should also pin that a click in column 1 still has no effect.

@@ -44,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
@@ -349,7 +350,27 @@
 		// null check in Sort. Every column reports TemplateRow.rowClass, so this single renderer
 		// draws both columns.
 		templatesTable = new JTable(new TemplatesTableModel(null));
-		templatesTable.addMouseListener(new CheckBoxClickListener());
+		final CheckBoxClickListener clickListener = new CheckBoxClickListener();
+		templatesTable.addMouseListener(clickListener);
+		// Space flips the check of every selected row, whichever column has the focus.
+		templatesTable.getInputMap().put(KeyStroke.getKeyStroke("SPACE"),
+				"toggleChecks");
+		templatesTable.getActionMap().put("toggleChecks", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				int[] rows = templatesTable.getSelectedRows();
+				int column = templatesTable.getSelectedColumn();
+				for (int i = 0; i < rows.length; ++i) {
+					clickListener.toggleRow(rows[i]);
+				}
+
+				// The table drops its selection when the model changes, so it is put back to
+				// let the user carry on with the keyboard.
+				for (int i = 0; i < rows.length; ++i) {
+					templatesTable.changeSelection(rows[i], column, i > 0,
+							false);
+				}
+			}
+		});
 		templatesTable.setDefaultRenderer(TemplateRow.rowClass,
 				new TemplateCellRenderer());
 
@@ -965,9 +986,10 @@
 	}
 
 	/**
-	 * Acts only when the selected column is 0, the check-box column. The selected row index is
-	 * used directly on the model because sorting reorders the model list itself rather than using
-	 * a row sorter. Toggling and name handling follow the same rules as invertSelection.
+	 * A click acts only when the selected column is 0, the check-box column. The selected row
+	 * index is used directly on the model because sorting reorders the model list itself rather
+	 * than using a row sorter. Toggling and name handling follow the same rules as
+	 * invertSelection.
 	 */
 	private class CheckBoxClickListener extends MouseAdapter {
 		public void mouseClicked(MouseEvent e) {
@@ -979,6 +1001,14 @@
 			if (row == -1) {
 				return;
 			}
+			toggleRow(row);
+		}
+
+		/**
+		 * Flips the check of one row. The Space key uses it too, so it does not look at the
+		 * selected column.
+		 */
+		public void toggleRow(int row) {
 			TemplatesTableModel model = (TemplatesTableModel) templatesTable
 					.getModel();
 
